PreferencesUtils repeats the same plumbing in every method. Every helper opens the file in private mode and builds its own editor. Logout blanks six credential and contact keys through six separate calls, and each call opens the file again and commits on its own. The login check ends in a long if/return pair.

I want the class reduced to one place that opens the file and one that starts an edit. Logout should blank the same six keys in a single write, so a logout can never be left half applied. Every public helper must keep its name, signature and result.

Today eleven of the public helpers in this class begin with the same expression, ctx.getSharedPreferences(prefName, 0). The put helpers then chain .edit(), the value setter and .commit(). The get helpers call the matching getter with the default, and clearPreferences chains .edit().clear().commit(). The open mode 0 is therefore written out eleven times. If the way the file is opened ever changed, all eleven copies would have to change together.

The worst spot is clearUserData. It blanks six keys by calling putString3 six times, spelling out PreferencesUtils.PRIVATE_PREF_FILE and a key constant on each line. Every one of those calls fetches the preferences again, creates a fresh editor and commits, so one logout is six disk writes in a row. The comment above that block even says it "makes six separate commits". The list of keys that count as user data is not named anywhere. It exists only as the order of six nearly identical lines, and that makes it easy to miss when someone adds a seventh credential key.

isLoggedIn has the same qualifier noise. It reads user id and token through getString3 with a fully qualified file name and key. It then tests `"".equalsIgnoreCase(...)` on each value and turns the answer into a boolean with an if that returns false and a fall-through that returns true.

My plan is to add two private helpers next to the constants. The first, prefs(ctx, prefName), returns ctx.getSharedPreferences(prefName, 0). The second, editor(ctx, prefName), returns prefs(...).edit(). The put helpers then become editor(ctx, prefName).putX(key, value).commit(). The get helpers become prefs(ctx, prefName).getX(key, defValue), and clearPreferences becomes editor(ctx, prefName).clear().commit(). The open mode stays 0, and commit stays commit, so each write still blocks on the calling thread. The comment on putString3 says this, and it stays true. I leave the literal 0 in one place rather than switching to a named mode constant, because the file has always written it that way and the header describes it as "private mode (0)".

For clearUserData I add a private constant array, USER_DATA_KEYS. It holds the six keys in the order they are blanked today: contact tel, contact name, user id, user name, access token, permission. The method still calls DialogUtils.dismissDialog() first. It then takes one editor on PRIVATE_PREF_FILE, loops over the array writing "" for each key, and commits once. I keep the array private so no other class starts depending on it. The public key constants stay as they are, and so does their use by name elsewhere. Many activities read ACCESS_TOKEN_KEY, MY_SCORE and the contact tel by their literal strings.

The single commit is the one difference a caller could notice, and I mean it to be. Once the commit finishes, the file holds the same six blank strings as before, and the product type, score and temporary user name are still untouched. Nothing else about the final state changes. What changes is that the six keys land atomically. Today a crash between the third and fourth commit would leave the user id blank while the user name and access token survive. isLoggedIn would still report logged out in that case, but the file would hold half a session. With one commit, either all six are blank or none are. It is also one disk write instead of six on what is very probably the UI thread, because the logout and re-login dialog buttons call this. The return value of commit is still ignored, as the header says.

I thought about keeping the six putString3 calls and only dropping the PreferencesUtils. qualifiers. That shortens the lines but keeps the six opens and six commits, and it still leaves the key list implicit. I also thought about clearing the whole file with clearPreferences. That would wipe MY_SCORE, the product type and the temporary user name, and the comment on clearPreferences sets it apart from clearUserData for exactly that reason. So the array is the right shape for this.

isLoggedIn opens the preferences once through prefs(ctx, PRIVATE_PREF_FILE) and reads KEY_USER_ID and KEY_ACCESS_TOKEN with "" as the default. It returns `!"".equalsIgnoreCase(userId) && !"".equalsIgnoreCase(accessToken)`. That is just De Morgan applied to the existing condition, so the truth table does not change. I keep equalsIgnoreCase on the literal rather than moving to isEmpty. The literal-first form also treats a stored null as not blank, and I do not want to change that quietly. For example, a user id of "1024" with a token of "abc" gives true today and true afterwards. Right after clearUserData both values are "", so the old code returns false from the if, and the new expression's first negation makes it false as well. A missing token key falls back to "", which also gives false in both versions.

Two comments need updating. The file header says "each write commits on its own". That stays true of the typed helpers but is no longer true of clearUserData, so I reword it to say the helpers commit individually while logout blanks its keys in one commit. The comment inside clearUserData loses "six separate commits" and now says the keys in USER_DATA_KEYS are written in a single commit. It keeps the remark that product type, score and temporary user name are left alone, and the array's own javadoc repeats that so whoever edits the list sees it.

The new helpers need SharedPreferences and SharedPreferences.Editor, so I add the import for android.content.SharedPreferences next to Context. In clearUserData I name the local editor edit, so it is not confused with the editor(...) helper. Java would allow the same name, but it reads badly.

No public signature changes, so every caller compiles and behaves as before. The score responses still store an int under MY_SCORE, and the exchange screens still read it with default 0. The adapters and click listeners still gate on isLoggedIn, and the logout listeners still call clearUserData with an activity.

A test should write values for all six user keys plus MY_SCORE and KEY_PRODUCT_TYPE, then call clearUserData. It should assert that the six keys read back as "" and that the score and product type are unchanged. It should also check isLoggedIn in three cases: false after that call, true once non-empty id and token are written, and false when only one of the two is set.

@@ -1,13 +1,15 @@
 /*
  * Typed read and write helpers over SharedPreferences, plus login-state helpers built on them.
- * Each helper opens the named file in private mode (0), and each write commits on its own,
- * ignoring the returned success flag. clearUserData and isLoggedIn work as a pair: logging out
+ * Each helper opens the named file in private mode (0), and each typed write helper commits on its
+ * own, ignoring the returned success flag; clearUserData blanks its keys in a single commit.
+ * clearUserData and isLoggedIn work as a pair: logging out
  * overwrites the credential keys with blank strings, and isLoggedIn treats a blank or missing user
  * id or token as logged out.
  */
 package com.meltalia.integral.mymodule.app2.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * 从SharedPreferences中读取、写入用户配置
@@ -29,26 +31,50 @@
     public static final String KEY_CONTACT_NAME = "PREF_CONTACT_NAME_KEY";
     public static final String KEY_MY_SCORE = "MY_SCORE";
 
+    /**
+     * Keys that clearUserData blanks on logout, in the order it writes them. The product type,
+     * score and temporary user name are not among them and survive a logout.
+     */
+    private static final String[] USER_DATA_KEYS = {
+            KEY_CONTACT_TEL,
+            KEY_CONTACT_NAME,
+            KEY_USER_ID,
+            KEY_USER_NAME,
+            KEY_ACCESS_TOKEN,
+            KEY_PERMISSION
+    };
+
+    /**
+     * Opens the named file in private mode (0), as every helper in this class does.
+     */
+    private static SharedPreferences prefs(Context ctx, String prefName) {
+        return ctx.getSharedPreferences(prefName, 0);
+    }
+
+    private static SharedPreferences.Editor editor(Context ctx, String prefName) {
+        return prefs(ctx, prefName).edit();
+    }
+
     public static final void putString3(Context ctx, String prefName, String key, String value) {
         // commit() writes to disk on the calling thread before it returns, so a call from the UI
         // thread blocks until the write ends.
-        ctx.getSharedPreferences(prefName, 0).edit().putString(key, value).commit();
+        editor(ctx, prefName).putString(key, value).commit();
     }
 
     public static final void putBoolean3(Context ctx, String prefName, String key, boolean value) {
-        ctx.getSharedPreferences(prefName, 0).edit().putBoolean(key, value).commit();
+        editor(ctx, prefName).putBoolean(key, value).commit();
     }
 
     public static final void putFloat3(Context ctx, String prefName, String key, float value) {
-        ctx.getSharedPreferences(prefName, 0).edit().putFloat(key, value).commit();
+        editor(ctx, prefName).putFloat(key, value).commit();
     }
 
     public static final void putInt3(Context ctx, String prefName, String key, int value) {
-        ctx.getSharedPreferences(prefName, 0).edit().putInt(key, value).commit();
+        editor(ctx, prefName).putInt(key, value).commit();
     }
 
     public static final void putLong3(Context ctx, String prefName, String key, long value) {
-        ctx.getSharedPreferences(prefName, 0).edit().putLong(key, value).commit();
+        editor(ctx, prefName).putLong(key, value).commit();
     }
 
     /**
@@ -56,52 +82,49 @@
      * SharedPreferences throw ClassCastException.
      */
     public static final String getString3(Context ctx, String prefName, String key, String defValue) {
-        return ctx.getSharedPreferences(prefName, 0).getString(key, defValue);
+        return prefs(ctx, prefName).getString(key, defValue);
     }
 
     public static final boolean getBoolean3(Context ctx, String prefName, String key, boolean defValue) {
-        return ctx.getSharedPreferences(prefName, 0).getBoolean(key, defValue);
+        return prefs(ctx, prefName).getBoolean(key, defValue);
     }
 
     public static final float getFloat3(Context ctx, String prefName, String key, float defValue) {
-        return ctx.getSharedPreferences(prefName, 0).getFloat(key, defValue);
+        return prefs(ctx, prefName).getFloat(key, defValue);
     }
 
     public static final int getInt3(Context ctx, String prefName, String key, int defValue) {
-        return ctx.getSharedPreferences(prefName, 0).getInt(key, defValue);
+        return prefs(ctx, prefName).getInt(key, defValue);
     }
 
     public static final long getLong3(Context ctx, String prefName, String key, long defValue) {
-        return ctx.getSharedPreferences(prefName, 0).getLong(key, defValue);
+        return prefs(ctx, prefName).getLong(key, defValue);
     }
 
     public static final void clearPreferences(Context ctx, String prefName) {
         // Removes every key in the named file, unlike clearUserData, which blanks only selected
         // keys.
-        ctx.getSharedPreferences(prefName, 0).edit().clear().commit();
+        editor(ctx, prefName).clear().commit();
     }
 
     public static final void clearUserData(Context ctx) {
         // Closes any open dialog first, because the logout and re-login dialog buttons call this
         // and do not close the dialog themselves.
         DialogUtils.dismissDialog();
-        // Makes six separate commits; the product type, score and temporary user name are left as
-        // they are.
-        PreferencesUtils.putString3(ctx, PreferencesUtils.PRIVATE_PREF_FILE, PreferencesUtils.KEY_CONTACT_TEL, "");
-        PreferencesUtils.putString3(ctx, PreferencesUtils.PRIVATE_PREF_FILE, PreferencesUtils.KEY_CONTACT_NAME, "");
-        PreferencesUtils.putString3(ctx, PreferencesUtils.PRIVATE_PREF_FILE, PreferencesUtils.KEY_USER_ID, "");
-        PreferencesUtils.putString3(ctx, PreferencesUtils.PRIVATE_PREF_FILE, PreferencesUtils.KEY_USER_NAME, "");
-        PreferencesUtils.putString3(ctx, PreferencesUtils.PRIVATE_PREF_FILE, PreferencesUtils.KEY_ACCESS_TOKEN, "");
-        PreferencesUtils.putString3(ctx, PreferencesUtils.PRIVATE_PREF_FILE, PreferencesUtils.KEY_PERMISSION, "");
+        // Blanks every key in USER_DATA_KEYS and writes them in a single commit; the product type,
+        // score and temporary user name are left as they are.
+        SharedPreferences.Editor edit = editor(ctx, PRIVATE_PREF_FILE);
+        for (String key : USER_DATA_KEYS) {
+            edit.putString(key, "");
+        }
+        edit.commit();
     }
 
     public static final boolean isLoggedIn(Context ctx) {
-        String userId = PreferencesUtils.getString3(ctx, PreferencesUtils.PRIVATE_PREF_FILE, PreferencesUtils.KEY_USER_ID, "");
-        String accessToken = PreferencesUtils.getString3(ctx, PreferencesUtils.PRIVATE_PREF_FILE, PreferencesUtils.KEY_ACCESS_TOKEN, "");
+        SharedPreferences prefs = prefs(ctx, PRIVATE_PREF_FILE);
+        String userId = prefs.getString(KEY_USER_ID, "");
+        String accessToken = prefs.getString(KEY_ACCESS_TOKEN, "");
         //判断用户是否已经登录
-        if ("".equalsIgnoreCase(userId) || "".equalsIgnoreCase(accessToken)) {
-            return false;
-        }
-        return true;
+        return !"".equalsIgnoreCase(userId) && !"".equalsIgnoreCase(accessToken);
     }
 }//end of PreferencesUtils
